The score server helper starts a separate thread for every call, and nothing orders those threads. So a leaderboard request made right after saving a score can reach the server before the save does, and show the old ranking. Two leaderboard requests made one after the other can also deliver their results in reverse order, leaving the older one on screen. Calls should reach the server in the order the game makes them, and their results should come back in that same order. One failing call must not stop the calls behind it.

Today every public method of the singleton does the same thing. It creates a fresh Thread around a Runnable, calls start(), and returns. The header comment says it plainly: nothing orders or joins these threads, so two calls started together can deliver their results in either order. Each method makes a blocking ScoreServer request, and all but updateLastLevel then hand the result to a listener through Gdx.app.postRunnable. The order in which results are posted is whatever order the threads happen to finish in.

That matters because the game issues related calls back to back. I know the activity saves a score to a board named like "MonsterBubble_" + gameType + "_" + level, calls updateLastLevel, and asks getTopNRankersFromFacebook for a board of the same form. Suppose the player finishes level 5 in mode 3 with 900 points, the activity saves to MonsterBubble_3_5, and it then asks for the summary of MonsterBubble_3_5. At present these are two independent threads. The summary thread can read the board before the save thread's request has landed, so onSummary may list the player's previous best instead of 900. Nothing in the code prevents that.

The second symptom is stale results. If the summary is requested for level 4 and then for level 5, the two threads race. onSummary for level 5 can arrive first, and level 4's can follow and overwrite it. The listener then shows the wrong board, and since it receives only ids, scores and names, it cannot tell which request they answer.

The fix I want is a single queue. All calls go to one worker thread in the order the methods are called, and each runs only after the previous one has returned. A private final ExecutorService built with Executors.newSingleThreadExecutor gives exactly that FIFO behaviour. Each method then calls worker.execute(...) with the same Runnable it builds today, instead of new Thread(...).start(). The bodies of the tasks stay as they are: the same ScoreServer calls with the same arguments, and the same postRunnable to the same listener method. Callers see the same listener callbacks with the same data, only in a defined order.

I considered the other options the code suggests. One is to keep the threads but have each one synchronize on a shared lock around its ScoreServer call. That makes the calls run one at a time but not in call order. Threads that start nearly together reach the lock in scheduler order, and Java monitors make no fairness promise. A fair ReentrantLock narrows the window but still depends on which thread reaches the lock first, not on which call was made first. Chaining each call to the previous thread with join() would work, but it means storing the last thread and writing join-and-interrupt handling in five places. A single-thread executor already is that chain. It also stops the class from creating one thread per call, although that is a side benefit, not the reason.

Results stay ordered on the GL thread as well. With one worker, the postRunnable calls happen in task order. libgdx probably runs posted runnables in the order they were posted, so in the level 4 then level 5 example onSummary for level 4 now arrives first and level 5 arrives last, and the screen ends on the board that was asked for last. In the save-then-summary example, the save of 900 to MonsterBubble_3_5 has returned before the summary request starts, so the summary includes the new score, provided the server applies a save before answering a read that follows it.

Failures need a thought. Today, if ScoreServer throws an unchecked exception, only that call's thread dies and the other calls are unaffected. With a queue, a dead worker must not strand everything queued behind it. The thread pool behind newSingleThreadExecutor replaces a worker that dies from an exception thrown by an execute()d task, so the next queued call still runs on a fresh thread. The failing call's listener is never told, which is the same as today. I am not adding error reporting, because that would change what listeners receive.

The worker thread comes from a small ThreadFactory. It names the thread "ScoreServer" so it is recognisable in a thread dump, and marks it as a daemon. On Android the daemon flag changes little, but on a desktop backend or in a plain JVM test an idle worker would otherwise keep the process alive. Nothing shuts the executor down. The singleton lives as long as the process, just as the fields activity and fbUserID do, so there is no natural point to stop it.

There is a cost, and the comments should state it. synScoreServerToLocal makes 112 blocking getBestScore requests in a row inside one task. Any save, summary or link call made while it runs now waits until all 112 have returned, whereas today it would run alongside. I accept that. A save made during the sync should not interleave with the sync's reads of the same boards, and a summary made then should see a settled server. I note it next to the loop so that whoever later makes the sync faster knows it holds the queue.

Several comments become false and have to be rewritten. The file header says each method starts a new thread and that nothing orders the threads. The class Javadoc says every call runs on its own thread. Both now describe the queue instead: calls run one at a time in call order, and results reach the listeners on the GL thread in that order. The comment in getTopNRankersFromFacebook about the lists being filled before the listener reads them stays true, because the posted runnable still captures the same list objects after the fill returns. The null-listener remark in saveUserScore and the parameter-order remark in updateLastLevel are untouched.

Two things stay as they are and are outside this task. instance() is still an unsynchronized lazy check. If two threads raced it they could create two instances, and so two queues, but it is probably only called from the activity and the Facebook session code on the main thread. The method signatures and public fields do not change, so every existing caller compiles and behaves as before except for the ordering.

The change needs three imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory. It also needs the field, the five execute calls, and the comment fixes.

A test should pin down the ordering with a ScoreServer stand-in whose first call blocks on a latch. The test queues a save and then a summary, releases the latch, and checks that the save's request was made before the summary's and that onRefresh was posted before onSummary. A second test queues a call that throws, followed by a normal call, and checks that the second still runs and its listener fires. A third queues two summaries and checks that the listener sees them in call order.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton whose public activity and fbUserID fields are set by other code for
- * later callers. Each method starts a new thread that makes one or more blocking ScoreServer
- * calls. Every method except updateLastLevel can then post a runnable that hands the result to a
- * listener. Nothing orders or joins these threads, so two calls started together can deliver their
- * results in either order.
+ * later callers. Each method queues a task on one worker thread, and the task makes one or more
+ * blocking ScoreServer calls. Every method except updateLastLevel can then post a runnable that
+ * hands the result to a listener. The tasks run one at a time in the order the methods were
+ * called, so a call sees the server after every earlier call has returned, and results are posted
+ * in call order.
  */
 package com.galravo.util;
 
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * The online score server. Every call runs on its own thread; results reach the listeners on the
- * game's GL thread, since they build actors.
+ * The online score server. Every call is queued on a single worker thread and runs after the calls
+ * made before it; results reach the listeners on the game's GL thread, in call order, since they
+ * build actors.
  */
 public class AsyncApp42ServiceApi {
     private static AsyncApp42ServiceApi instance;
@@ -26,6 +31,18 @@
     public Activity activity;
     // The signed-in Facebook user's id, the user name on the score server
     public String fbUserID;
+
+    // Runs the queued server calls one at a time, oldest first. If a call throws, the executor
+    // replaces the worker and the calls queued behind it still run.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ScoreServer");
+            // An idle worker must not keep the process alive
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Created on the first call and reused afterwards, so the fields keep their values between
@@ -40,7 +57,7 @@
 
     public void saveUserScore(final String gameName, final String userId, final int score,
             final GameListener.RefreshListener listener) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 ScoreServer.saveUserScore(gameName, userId, score);
@@ -55,24 +72,26 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     public void updateLastLevel(final int level, final int mode, final String userId) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // ScoreServer takes the user first and the level last, the reverse of this
                 // method's parameters.
                 ScoreServer.updateLastLevel(userId, mode, level);
             }
-        }).start();
+        });
     }
 
     // Best scores of the user and Facebook friends in gameName, highest first
     public void getTopNRankersFromFacebook(final String gameName, final String fbToken,
             final GameListener.SummaryListener listener) {
-        new Thread(new Runnable() {
+        // Runs after any score save queued before it, so a score just saved is part of the
+        // summary, and summaries reach the listener in the order they were asked for.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Empty lists that the ScoreServer call fills; the posted runnable captures the
@@ -88,12 +107,12 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void linkUserFacebookAccount(final String userId, final String fbToken,
             final GameListener.BoardListener listener) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 ScoreServer.linkUserFacebookAccount(userId, fbToken);
@@ -106,17 +125,18 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     // List 0 holds the user's score of each campaign (mode 3) level, 1 to 112, 0 where none
     public void synScoreServerToLocal(final String userId, final GameListener.BoardListener listener) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Integer> levelScores = new ArrayList<Integer>();
-                // One blocking request per level, in order, so the thread makes 112 requests
+                // One blocking request per level, in order, so the worker makes 112 requests
                 // before posting anything; level 7, for example, reads board MonsterBubble_3_7.
+                // Calls queued meanwhile wait until all of them have returned.
                 for (int level = 1; level <= 112; level++) {
                     levelScores.add(ScoreServer.getBestScore("MonsterBubble_3_" + level, userId));
                 }
@@ -130,6 +150,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
